The notify queue's worker holds its single lock for the whole length of each network request, and the queue itself is changed outside that lock. This means shutDown always blocks its caller until the current request finishes, which can take several seconds per request. addJob can block the same way when it races the worker. clearAllRequests also clears the queue while the worker may be dequeuing from it. The worker should take items under a brief lock and run each request without it. Then calling threads never wait on the network and the queue is changed safely. Callers keep the same methods and behaviour.

Today the worker loop takes the monitor on synce at the top of every pass and keeps it for everything that follows: the emptiness check, the wait, the dequeue and the call to process. process opens a URLConnection with a 3000 ms connect timeout and a 3000 ms read timeout, and it reads the body until the stream ends. So the lock stays held for at least the connection setup and then for as long as the server keeps sending data. The read timeout limits each gap between reads, not the total, so a slow but steady body can keep the lock for much longer than six seconds.

The rest of the class was built around that long hold. addJob reads jobBeingProcessed and skips the notify when it is true, and the comment in run says that is how addJob avoids blocking on synce. The skip only covers part of the timeline, though. The worker sets jobBeingProcessed to true only after it already holds the lock and has found the queue non-empty. If addJob reads the flag just before that assignment, it sees false, goes into synchronized (synce), and then waits for the whole request to finish. shutDown has no such check at all. It always enters synchronized (synce) to notify, so any thread that calls it while a request is running waits for that request to end.

Take an example. The worker has just dequeued a tracking URL on a slow host and is inside process. Another thread calls shutDown. Under the present lines, shutdown becomes true immediately, but the call itself stays stuck at synchronized (synce) until process returns or throws. That is at least the connect time and possibly much longer. If that caller is a thread that must stay responsive, the stall shows up directly. Under the new lines the worker is not holding synce while it is inside process, so shutDown takes the lock right away, notifies, and returns. The worker sees the flag when it next comes to the top of the loop.

The second weakness is that requestQueue is touched from two threads with no common lock. Both addJob overloads call enqueue outside any synchronized block. clearAllRequests calls clear with no lock at all. The worker calls isEmpty and dequeue under synce. The Queue class lives elsewhere in the package, and nothing here suggests it is thread-safe. Most likely it is a plain linked structure, and then a clear running at the same moment as a dequeue can leave it inconsistent. Once the lock is only held briefly, the simplest fix is to do every queue operation under synce, including enqueue and clear.

The approach is to split the worker pass into two phases. In the first phase, under synce, the worker waits while the queue is empty and shutdown is false, then takes one item and marks jobBeingProcessed. In the second phase, outside the lock, it calls process and swallows failures exactly as before. Then it takes the lock again just long enough to reset jobBeingProcessed and forceClosed, which the old finally block also reset. The wait becomes a loop on the condition instead of a single if. That handles spurious wakeups, and it keeps the old behaviour where a notify from shutDown, which arrives with nothing queued, does not lead to a dequeue.

One alternative the code itself suggests is to keep the jobBeingProcessed check in addJob and make the flag volatile. That would narrow the race window but would not close it, and it would do nothing for shutDown or for clearAllRequests. Another option is to swap the custom Queue for a blocking queue from java.util.concurrent. That would change the type of a field that the rest of the package may rely on, and it would spread the change beyond this file's concern. Keeping synce as the single guard and just shortening how long it is held keeps the structure as it is and fixes both problems.

With the lock held only for a few field operations, addJob no longer needs its skip logic. Both overloads now enqueue and notify inside one synchronized block. That is cheap, and because the notify comes after the enqueue under the same monitor, a worker that is waiting is always woken with the new item visible. A worker that is busy with a request is not waiting, so the notify is harmless. When it comes back, the emptiness loop finds the item without waiting, so nothing is lost. jobBeingProcessed stays as a field describing the request in progress, but it is now written only under the lock.

shutdown is read by the worker in the while condition outside the lock, so I make it volatile. That makes the flag's visibility explicit and does not depend on the next monitor entry. The shutdown check is also repeated inside the wait loop and before the dequeue. That way a shutDown that arrives while the worker is waiting makes it leave without taking another item, which matches the old effect where a shutdown wake-up found nothing to process.

clearAllRequests keeps its promise that queued items are dropped while a request already in process still completes. It now clears the queue inside synchronized (synce), so it can no longer overlap a dequeue. It no longer forces jobBeingProcessed to false. That assignment used to exist so the next addJob would not skip its notify after a clear. In the new design nothing depends on the flag for wake-ups, and resetting it while a request is running would only make it wrong. The worker resets it itself when process returns.

Some edge cases. addJob with an ArrayList can queue a null element, because only the list itself is null-checked. Before, dequeue handed that null to process, new URL was given a null string and threw, and the exception was swallowed. To keep that, I track whether an item was actually taken with a local boolean rather than testing the dequeued object for null. A queued null still goes through process and fails silently in the same way, and jobBeingProcessed is still reset afterwards. A non-String object passed to the Object overload still hits the ClassCastException that the process javadoc describes, and that is still swallowed.

Errors other than Exception used to be caught by the outer catch of Throwable and printed. I keep that split. Exception from process is swallowed, and any other Throwable from process is printed. An InterruptedException from wait is printed and the loop goes on, as before. The reset of jobBeingProcessed and forceClosed sits in a finally block, so an error cannot leave the flag set.

The shared 50 KB buffer in data is still touched only by the worker thread, because process is still called only from run. So its comment stays true even though process now runs outside the lock. The comment in the file header needs one more sentence saying the lock is held only while an item is taken. The comments in run and addJob that explain the old skip-notify scheme are replaced, since they would no longer be true.

A test should start the singleton, queue a URL pointing at a local server that accepts the connection and then holds the response for a couple of seconds, and check that shutDown and a second addJob both return within a few milliseconds while that request is still open. A second test should call clearAllRequests repeatedly from one thread while another thread floods addJob. It should check that nothing throws and that, once both threads stop, the worker drains whatever is left and goes back to waiting. A third test should queue a null inside a list followed by a valid URL and check that the valid URL is still fetched.

@@ -3,7 +3,8 @@
  * singleton's constructor starts the thread. addJob queues one or more URL strings and wakes the
  * worker, which takes one item per pass, opens it with three-second timeouts and reads the reply
  * into a shared buffer. Failures are swallowed, so callers never learn results. The worker loops
- * until shutDown is called.
+ * until shutDown is called. The queue is guarded by synce, which the worker holds only while it
+ * waits for and takes an item, never during a request, so callers never wait on the network.
  */
 package com.garlevel.adssdk;
 
@@ -17,9 +18,15 @@
     public final static int DEFAULT_CONTEXT = -1;
     public final static int DEFAULT_TIME_OUT = 3000;
     private static NotifyRequestQueue instance;
+    /**
+     * Every access goes through synce.
+     */
     private Queue<Object> requestQueue;
     private Object synce;
-    private boolean shutdown;
+    private volatile boolean shutdown;
+    /**
+     * True while the worker runs a request; written only under synce.
+     */
     private boolean jobBeingProcessed;
     private boolean forceClosed;
     /**
@@ -75,30 +82,40 @@
 
     public void run() {
         Object object;
+        boolean taken;
         // Checks shutdown between items; the notify in shutDown wakes a waiting worker so it sees
-        // the flag.
+        // the flag. synce is held only to wait for and take an item; the request itself runs
+        // without it, so addJob, clearAllRequests and shutDown never wait for the network.
         while (!shutdown) {
+            object = null;
+            taken = false;
             synchronized (synce) {
                 try {
-                    if (requestQueue.isEmpty()) {
+                    // Loops because the notify from shutDown arrives with nothing queued, and a
+                    // wait may also return without any notify.
+                    while (!shutdown && requestQueue.isEmpty()) {
                         synce.wait();
                     }
-                    // Checked again after waking, because the notify from shutDown arrives with
-                    // nothing queued.
-                    if (!requestQueue.isEmpty()) {
-                        // addJob reads this flag to skip notify, and so avoids blocking on synce,
-                        // which the worker holds for the whole request.
+                    if (!shutdown) {
+                        object = requestQueue.dequeue();
                         jobBeingProcessed = true;
-                        object = requestQueue.dequeue();
-                        try {
-                            process(object);
-                        } catch (Exception e) {
-
-                        }
+                        taken = true;
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                } finally {
+                }
+            }
+            if (!taken) {
+                continue;
+            }
+            try {
+                process(object);
+            } catch (Exception e) {
+
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                synchronized (synce) {
                     jobBeingProcessed = false;
                     forceClosed = false;
                 }
@@ -110,25 +127,27 @@
      * Drops the queued items; a request already in process still completes.
      */
     public void clearAllRequests() {
-        forceClosed = true;
-        requestQueue.clear();
-        forceClosed = false;
-        jobBeingProcessed = false;
+        // Under synce so the clear cannot overlap the worker's dequeue; the worker resets
+        // jobBeingProcessed itself once the running request returns.
+        synchronized (synce) {
+            forceClosed = true;
+            requestQueue.clear();
+            forceClosed = false;
+        }
     }
 
     public void addJob(ArrayList<String> packet) {
         if (packet == null || packet.size() == 0) {
             return;
         }
-        for (int i = 0; i < packet.size(); i++) {
-            requestQueue.enqueue(packet.get(i));
-        }
-        // Skips notify while a job runs; the worker then finds the new items without waiting,
-        // since it waits only on an empty queue.
-        if (!jobBeingProcessed) {
-            synchronized (synce) {
-                synce.notify();
+        // The worker holds synce only briefly, so this never blocks for the length of a request.
+        // A busy worker misses the notify but finds the new items without waiting, since it
+        // waits only on an empty queue.
+        synchronized (synce) {
+            for (int i = 0; i < packet.size(); i++) {
+                requestQueue.enqueue(packet.get(i));
             }
+            synce.notify();
         }
     }
 
@@ -144,12 +163,9 @@
             return;
         }
 
-        requestQueue.enqueue(packet);
-
-        if (!jobBeingProcessed) {
-            synchronized (synce) {
-                synce.notify();
-            }
+        synchronized (synce) {
+            requestQueue.enqueue(packet);
+            synce.notify();
         }
     }
 
